SdkRuntime can only ever start the wallet core against the production configuration. The target is fixed to "production" inside initialize, and the startup banner hard-codes "production" as well. So an integrator who needs another configuration target, such as a test or staging environment, has no way to ask for one. Nothing can find out afterwards which target the running core was set up with.

I want initialize to accept a chosen configuration target and a way to read the active target back. The startup banner should name the real target. Existing callers that pass only the config must keep getting production exactly as today.

Today initialize(SSConfigVO) does four things in a fixed order. It passes the logging flag to CoreRuntime. It calls WalletSdk.initialize with the application context and ConfigurationTarget.valueOf("production"). It builds an SdkCoreHandle from WalletSdk.getConfiguration(), creates the logger and stores the context. Finally, if warnings are enabled, it logs a banner whose first line is the literal "===== [[ SSMobileWalletSdk-production - " plus the SDK version.

The environment choice is therefore baked in twice: once in the valueOf argument and once in the banner text. Both would have to be edited and rebuilt to point the SDK anywhere else. The holder also keeps no record of the target, so code that branches on environment has nothing to ask.

The obvious answer is an overload, initialize(SSConfigVO, ConfigurationTarget), that carries the whole existing sequence with the target as a parameter. The old single-argument method becomes a one-line delegate that passes ConfigurationTarget.valueOf("production"). SSMobileWalletSdkImpl calls SdkRuntime.initialize(config) with just the config, so keeping that signature with identical behaviour matters.

One alternative would be to read the target from SSConfigVO. That means reshaping a value object other code builds and reads, and this class has no business changing it. Another would be a string parameter run through valueOf. That only moves the typo risk to the caller, where an IllegalArgumentException from an enum lookup is less clear than a compile error. Taking the enum itself is the narrowest and safest surface.

The banner should use target.name() instead of the literal. valueOf("production") succeeds today, so the production constant's name is exactly "production". The default path therefore still prints "===== [[ SSMobileWalletSdk-production - " followed by the version, unchanged. With a different constant, the banner shows that constant's name instead. That is the point: the logs then state honestly which environment is live.

I also want to keep the target in a static field, configurationTarget, exposed through getConfigurationTarget(). This fits the class contract that every getter returns null until initialize runs, and I will say so in the class comment. The assignment goes right after WalletSdk.initialize returns and before the SdkCoreHandle is built. If the core rejects the target and throws, the field keeps whatever it held before, matching how sdkCore and logger are left untouched in that case. A second call replaces the target along with sdkCore and logger, and the method comment should say so.

For edge cases, a null target should fail fast with an IllegalArgumentException before any global state is touched. That covers the CoreRuntime logging flag and the core initialisation. Otherwise the failure would surface somewhere inside WalletSdk with a far less helpful message. I put this check ahead of the configVO read. For the delegate path the target is never null, so a null configVO still fails with the same NullPointerException from the same configVO.isEnableLogging() read as now. Only a caller of the new overload passing both as null sees the IllegalArgumentException first, which is acceptable. The comment about configVO being read on the first line becomes false once the check sits in front, so I reword it. The inline comment explaining valueOf("production") moves to the delegate, where that call now lives.

Two examples. initialize(config) currently calls WalletSdk.initialize(ctx, production) and logs "SSMobileWalletSdk-production". Afterwards it does exactly the same and, in addition, getConfigurationTarget() returns the production constant instead of there being no such getter. initialize(config, null) throws IllegalArgumentException("target must not be null"), and CoreRuntime, sdkCore, logger and appContext all stay as they were.

Tests should pin down four things. The single-argument form still reaches WalletSdk with the production constant and prints the unchanged banner. The two-argument form forwards the given constant and reports it through getConfigurationTarget(). A null target throws before CoreRuntime.setExternalLoggingEnabled is reached. Re-initialising with a different target replaces the recorded value.

@@ -13,12 +13,14 @@
 
 /**
  * Process-wide static holder. Every getter returns null until initialize runs, except
- * getAppContext, which setAppContext can fill earlier.
+ * getAppContext, which setAppContext can fill earlier. getConfigurationTarget reports the
+ * target the wallet core was last initialized against.
  */
 public class SdkRuntime {
     private static Context appContext;
     private static SdkCoreHandle sdkCore;
     private static Logger logger;
+    private static ConfigurationTarget configurationTarget;
 
     private SdkRuntime() {
     }
@@ -35,26 +37,47 @@
         return logger;
     }
 
+    public static ConfigurationTarget getConfigurationTarget() {
+        return configurationTarget;
+    }
+
     public static void setAppContext(Context context) {
         SdkRuntime.appContext = context;
     }
 
     /**
-     * configVO must be non-null, since it is read on the first line. WalletSdk.initialize must
-     * come before the SdkCoreHandle is built, because the handle takes
-     * WalletSdk.getConfiguration(). The logger must be assigned before the warning block calls
-     * getLogger(). Calling this again replaces sdkCore and logger.
+     * Initializes against the production configuration target. Equivalent to
+     * initialize(configVO, ConfigurationTarget.valueOf("production")).
      */
     public static void initialize(SSConfigVO configVO) {
+        // ConfigurationTarget.valueOf("production") converts string to the enum constant
+        initialize(configVO, ConfigurationTarget.valueOf("production"));
+    }
+
+    /**
+     * target must be non-null; it is checked before any state is touched. configVO must be
+     * non-null, since it is read right after that check. WalletSdk.initialize must come before
+     * the SdkCoreHandle is built, because the handle takes WalletSdk.getConfiguration(). The
+     * target is recorded only once WalletSdk.initialize returns. The logger must be assigned
+     * before the warning block calls getLogger(). Calling this again replaces sdkCore, logger
+     * and the recorded target.
+     */
+    public static void initialize(SSConfigVO configVO, ConfigurationTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
         // Pass the logging flag from the config to the core
         CoreRuntime.setExternalLoggingEnabled(configVO.isEnableLogging());
 
-        // Initialize the WalletSDK with application context and configuration target
-        // ConfigurationTarget.valueOf("production") converts string to the enum constant
+        // Initialize the WalletSDK with application context and the requested configuration target
         my.com.elnefen.SSMobileWalletCore.WalletSdk.initialize(
             configVO.getApplicationContext(),
-            ConfigurationTarget.valueOf("production")
+            target
         );
+
+        // Remember which target the core was initialized against
+        configurationTarget = target;
 
         // Create SdkCoreHandle with the configuration from Wallet SDK
         sdkCore = new SdkCoreHandle(my.com.elnefen.SSMobileWalletCore.WalletSdk.getConfiguration());
@@ -66,7 +89,7 @@
 
         // Log warning messages if warning level logging is enabled
         if (getLogger().isWarningEnabled()) {
-            getLogger().warning("===== [[ SSMobileWalletSdk-production - " + SSMobileWalletSdkConstant.WALLET_SDK_VERSION + " ]] =====");
+            getLogger().warning("===== [[ SSMobileWalletSdk-" + target.name() + " - " + SSMobileWalletSdkConstant.WALLET_SDK_VERSION + " ]] =====");
             getLogger().warning("Components Version ::");
             getLogger().warning("SSMobileAndroidUtilEngine - " + AndroidUtilAPI.getLibraryVersion());
         }
